The wizard test is a single long scenario. It releases its shell only if every check before that point passes, so one failed assertion leaves a window behind on the shared display. It also describes blast periods only as added after the mine areas, and does not mention copying the last row. We want the shell released whatever the outcome. We also want separate cases, each on a fresh scenario, for copying the last mine area and for blast periods added before and after the first mine area. Existing checks must all stay.

Today theStepsBuildTheScenario does everything itself. It fetches the default display, enters the display realm, creates an open pit scenario and a wizard, opens a shell, builds the pages, presses the buttons and checks the result. The last statement in the lambda is shell.dispose(). It sits after the assertions on the blast period's mine areas and on its duration of 60.0, so it is reached only when those hold.

That order is the first weakness. An assertion failure is a thrown error, and it leaves the lambda before the dispose call. The shell is created on Display.getDefault(), which any later test in the same process would share, so the leftover shell and its controls would outlive the test that made them. With one method the damage is small. Once there are several methods, a failure in one could muddy the next, so I want this fixed before adding cases.

The second weakness is the range of situations. The test's own comment promises that a copy goes after its original and that a blast period added later is linked to the mine areas entered before. It says nothing about an original with no row behind it, or about a blast period created while there are no mine areas at all. Both are ordinary things for a user to do, since the steps of a wizard can be visited in any order once it lets one move back and forth.

I could append more presses to the existing method, but each new step would then depend on the rows left by the earlier ones, and the empty scenario would be impossible to reach after the first mine area is in. Copying the setup into each new method would keep them independent, but the wizard setup is long and would drift. So I move the setup into one private method, withWizard, which takes the steps as a BiConsumer of the scenario and the wizard. A BiConsumer is enough because the cases need exactly those two objects and return nothing; it costs one import from the standard library.

Inside withWizard, building the pages and running the steps go into a try block, with the dispose call in finally. Page building belongs inside as well, because the shell already exists when addPages and createPageControls run, and an exception there would leak it just the same. An assertion error still travels out through the finally block, so a failing check is still reported. The steps run inside the same realm runnable as before, which matters because the pages probably use data binding that needs a default realm.

For the copy case, take two added areas, A and B, with B selected. Pressing the copy button should give three rows, with A and B still first and second. The test asserts a size of 3 and that the first two entries equal the list taken before the copy. If the copy were placed in front of its original, the first two entries would be A and the copy, and the comparison would fail. I leave the identifier of the copy alone, since nothing in the comment settles what it should be.

For the linking case, the first press on the blast period tool bar happens with no mine areas, so the new period's list must equal List.of(). Then one mine area is added and a second period follows. There should now be 2 periods, and the one at index 1 should be linked to exactly the one area. I compare against a list built from that area's entry instead of comparing the two lists directly, because two empty lists would be equal and hide a missing link.

I deliberately do not assert what happens to the first blast period once the mine area arrives. Whether it should pick up the later area is a design question the comment does not answer, and pinning a guess would turn it into a rule. This case also assumes that a new open pit scenario starts without blast periods, which is probably so; the size check would expose it if not.

The existing scenario keeps its name, its description and all its assertions; only its setup and its dispose call move out. The new cases need the same display as the old one, so nothing changes in how the tests have to be run.

@@ -10,6 +10,7 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitFactory;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
@@ -27,12 +28,8 @@
 		page.toolBar.getItem(item).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/**
-	 * The tool bars of the wizard's steps add named rows to the scenario and copy one after its
-	 * original; a blast period added later is linked to the mine areas entered before.
-	 */
-	@Test
-	void theStepsBuildTheScenario() {
+	/** Runs the steps on the wizard of a new scenario; its shell is disposed even if they fail. */
+	private static void withWizard(BiConsumer<Scenario, CreateScenarioWizard> steps) {
 		Display display = Display.getDefault();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			Scenario scenario = OpenpitFactory.eINSTANCE.createOpenpitScenario();
@@ -49,9 +46,24 @@
 				}
 			};
 			Shell shell = new Shell(display);
-			// As the wizard dialog does, without its progress part (whose icons need an SVG loader).
-			wizard.addPages();
-			wizard.createPageControls(shell);
+			try {
+				// As the wizard dialog does, without its progress part (whose icons need an SVG loader).
+				wizard.addPages();
+				wizard.createPageControls(shell);
+				steps.accept(scenario, wizard);
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	/**
+	 * The tool bars of the wizard's steps add named rows to the scenario and copy one after its
+	 * original; a blast period added later is linked to the mine areas entered before.
+	 */
+	@Test
+	void theStepsBuildTheScenario() {
+		withWizard((scenario, wizard) -> {
 			ScenarioMineAreasDataPage areas = (ScenarioMineAreasDataPage) wizard.getPages()[1];
 			ScenarioBlastPeriodsDataPage blastPeriods = (ScenarioBlastPeriodsDataPage) wizard.getPages()[5];
 
@@ -69,7 +81,37 @@
 			BlastPeriod blastPeriod = scenario.getBlastPeriods().get(0);
 			assertEquals(scenario.getMineAreas(), blastPeriod.getMineAreas());
 			assertEquals(60.0, blastPeriod.getDuration());
-			shell.dispose();
+		});
+	}
+
+	/** The copy of the last row also comes after its original, at the end of the list. */
+	@Test
+	void theCopyOfTheLastRowEndsTheList() {
+		withWizard((scenario, wizard) -> {
+			ScenarioMineAreasDataPage areas = (ScenarioMineAreasDataPage) wizard.getPages()[1];
+			press(areas, 0);
+			press(areas, 0);
+			List<MineArea> added = List.copyOf(scenario.getMineAreas());
+			areas.tableView.setSelection(new StructuredSelection(added.get(1)));
+			press(areas, 1);
+			assertEquals(3, scenario.getMineAreas().size());
+			assertEquals(added, scenario.getMineAreas().subList(0, 2));
+		});
+	}
+
+	/** A blast period is linked to the mine areas there are when it is added, be it none. */
+	@Test
+	void aBlastPeriodIsLinkedToTheMineAreasEnteredSoFar() {
+		withWizard((scenario, wizard) -> {
+			ScenarioMineAreasDataPage areas = (ScenarioMineAreasDataPage) wizard.getPages()[1];
+			ScenarioBlastPeriodsDataPage blastPeriods = (ScenarioBlastPeriodsDataPage) wizard.getPages()[5];
+			press(blastPeriods, 0);
+			assertEquals(List.of(), scenario.getBlastPeriods().get(0).getMineAreas());
+
+			press(areas, 0);
+			press(blastPeriods, 0);
+			assertEquals(2, scenario.getBlastPeriods().size());
+			assertEquals(List.of(scenario.getMineAreas().get(0)), scenario.getBlastPeriods().get(1).getMineAreas());
 		});
 	}
 }
